Net cashing page views are reported to two analytics backends, but if the Firebase screen view call throws, the Rat backend never hears of that page. The landing, confirmation and completion counts can then disagree between the two. Each of these page views should reach Rat even when Firebase fails, and the failure should still surface to the caller. Banner events keep their present behaviour.

Each of the three net cashing page view methods makes two plain calls in a row: `trackScreenView` on the Firebase tracker, then `trackPageGroupView` on the Rat tracker. Nothing separates them, so an exception from the first call leaves the method before the second starts. The comment on `firebaseAnalyticService` admits as much: the Rat call runs only if the Firebase call returns normally. For page views that is a real weakness, because landing, confirmation and completion read naturally as steps of one flow, and a step missing from only one backend makes its numbers look like a drop-off that never happened.

Take `trackBelnoNor()` with a Firebase tracker that throws an `IllegalStateException`. Under the present lines the exception leaves the method and Rat receives nothing. Under the new lines Rat receives `app:net_cashing` as both page and group, and the same `IllegalStateException` then leaves the method. When Firebase returns normally, both backends get the same arguments in the same order as today. For `trackBelnoNorConfirm()` the values are `PAGE_NAME_NET_CASHING_CONFIRMATION` and `PAGE_GROUP_GROUP_NET_CASHING`, again to both.

I want try/finally rather than a catch. Swallowing the exception would hide a Firebase fault that callers can see today, and the entry fragment, which calls `trackBelnoNor()`, would quietly get different behaviour. Swapping the two calls would only move the problem, since a Rat failure would then cost us the Firebase view, and it would change the order as well. Because the three methods differ only in the page name, I put the guarded pair in one private method, `trackNetCashingPageView`, that takes that name and supplies the shared group itself. Repeating the try block three times would invite one copy to drift.

One edge case does change: if both trackers throw in the same call, the exception from the finally block replaces the Firebase one, so the caller sees the Rat failure instead. I accept that, since the caller still gets an exception, and merging the two would add more machinery than a pair of tracking calls deserves. If only Rat throws, its exception propagates as it does now, after Firebase has already had the view. The public method names and signatures stay put, so callers need no change.

The field comment has to change too, because its claim would no longer hold for page views; it should keep the rule for banner events and state the exception. I leave banner events alone, as the need here is the consistency of the page flow. A test should use a Firebase tracker that throws from `trackScreenView` and check, for each of the three public methods, that Rat gets the right page name and group exactly once and that the original exception comes out. A second case with two healthy trackers should pin the order, Firebase first.

@@ -18,8 +18,8 @@
 public final class CashingAnalyticsTracker {
 
     /**
-     * Receives every event first; the Rat call that follows runs only if this call returns
-     * normally.
+     * Receives every event first. For banner events the Rat call that follows runs only if this
+     * call returns normally; page views go on to Rat even when this call throws.
      */
     private final FirebaseTracker firebaseAnalyticService;
     private final RatTracker ratTrackingService;
@@ -131,8 +131,7 @@
     public final void trackBelnoNor() {
         // The landing page and its group are the same string, so both backends get app:net_cashing
         // twice.
-        firebaseAnalyticService.trackScreenView(PAGE_NAME_NET_CASHING, PAGE_GROUP_GROUP_NET_CASHING);
-        ratTrackingService.trackPageGroupView(PAGE_NAME_NET_CASHING, PAGE_GROUP_GROUP_NET_CASHING);
+        trackNetCashingPageView(PAGE_NAME_NET_CASHING);
     }
 
     /**
@@ -141,28 +140,26 @@
     public final void trackBelnoNorConfirm() {
         // Uses the same group as the landing page, so the confirmation and completion views both
         // fall under app:net_cashing.
-        firebaseAnalyticService.trackScreenView(
-            PAGE_NAME_NET_CASHING_CONFIRMATION,
-            PAGE_GROUP_GROUP_NET_CASHING
-        );
-        ratTrackingService.trackPageGroupView(
-            PAGE_NAME_NET_CASHING_CONFIRMATION,
-            PAGE_GROUP_GROUP_NET_CASHING
-        );
+        trackNetCashingPageView(PAGE_NAME_NET_CASHING_CONFIRMATION);
     }
 
     /**
      * Net Cashing completion page view
      */
     public final void trackBelnoNorComplete() {
-        firebaseAnalyticService.trackScreenView(
-            PAGE_NAME_NET_CASHING_COMPLETION,
-            PAGE_GROUP_GROUP_NET_CASHING
-        );
-        ratTrackingService.trackPageGroupView(
-            PAGE_NAME_NET_CASHING_COMPLETION,
-            PAGE_GROUP_GROUP_NET_CASHING
-        );
+        trackNetCashingPageView(PAGE_NAME_NET_CASHING_COMPLETION);
+    }
+
+    /**
+     * Sends one page view, under the shared net cashing group, to both backends. Rat gets the view
+     * even when the Firebase call throws; the failure is not swallowed.
+     */
+    private void trackNetCashingPageView(String pageName) {
+        try {
+            firebaseAnalyticService.trackScreenView(pageName, PAGE_GROUP_GROUP_NET_CASHING);
+        } finally {
+            ratTrackingService.trackPageGroupView(pageName, PAGE_GROUP_GROUP_NET_CASHING);
+        }
     }
 
     private static final String PAGE_NAME_NET_CASHING = "app:net_cashing";
